The player dialog binding requires the bottom sheet container, and bind fails when it is missing, yet the binding never hands that view back. The constructor receives it and throws it away, so any code that wants to expand, collapse or style the sheet has to look it up a second time. The story title is also only reachable as `subtitle`, while the other views have plain alias names. The binding should expose the bottom sheet, both under its field name and under a reader-friendly alias, and should expose the title view as `title`. Everything callers use today must keep working unchanged.

Today the binding stores six views: the root `LinearLayout`, `cover`, `episodePlaylist`, `playerView`, `storyNarrator` and `subtitle`. It also stores three aliases, `narrator`, `image` and `recyclerView`, which point at the same objects as `storyNarrator`, `cover` and `episodePlaylist`. The constructor takes seven views, and the second is the `ConstraintLayout actionLayout`. Its doc comment says outright that `actionLayout` is taken but not assigned to a field. The header comment says the same: the bottom sheet must be present for bind to succeed, but the binding holds no field for it.

That is the gap. The bottom sheet is the first view bind checks. A layout without `R.id.bottom_sheet` makes bind break out of the labelled block with `id` still set to that id and throw "Missing required view with ID: " followed by its resource name. So the binding insists on the view and then drops it. The dialog probably drives the sheet, for example by expanding or collapsing it, so it has to call `findViewById` again for a view the binding already found and checked.

The fix follows the pattern the class already uses. I add a `@NonNull public final ConstraintLayout actionLayout` field that matches the constructor parameter. I also add a `bottomSheet` alias, in the same way `image` mirrors `cover`: the same view under the name its users read. The title has the same awkwardness. The only handle on `tv_story_title` is `subtitle`, and its own doc comment has to explain that it really holds the story title. The dialog wires a click listener through `binding!!.subtitle`. It builds the binding from a local it calls `title`, so a `title` alias fits the names it already thinks in.

There are two other ways I could do this. One is to rename `subtitle` to `title`. That would break the dialog, which reads `binding!!.subtitle`, so `subtitle` stays and `title` is added beside it. The other is to change the constructor, either to drop `actionLayout` or to reorder the parameters. The dialog calls the seven-argument constructor directly with `bottomSheet` in second position. Keeping the signature exactly as it is means that call compiles and behaves as it does now. It only stops discarding its second argument.

The new fields are `@NonNull`, and that holds on every path. bind only reaches the constructor after `actionLayout` has passed its null check. The direct constructor call in the dialog passes a variable that is probably non-null, because the parameter is already annotated `@NonNull`. Nothing about the lookups changes: the order of the six `findViewById` calls, the `break missingId` logic, the `ClassCastException` on a non-`LinearLayout` root and the exception text all stay as they are.

Here is a concrete case: a layout that contains all six ids. Today bind returns a binding where `narrator == storyNarrator`, `image == cover` and `recyclerView == episodePlaylist`, and there is no way to get the bottom sheet from it. With the new lines, the same call also gives `actionLayout` and `bottomSheet`, both the very `ConstraintLayout` found under `R.id.bottom_sheet`, and `title`, which is the same `TextView` as `subtitle`. For a layout that lacks `bottom_sheet`, the result is the same before and after: bind throws a `NullPointerException` whose message names the `bottom_sheet` resource. The constructor is never reached.

Several comments need mending because the change makes them false. The header sentence saying the binding holds no field for the bottom sheet becomes untrue, and so does its list of alias names. I rewrite both to say the bottom sheet is held as `actionLayout` and that the aliases now include `bottomSheet` and `title`. The constructor's doc comment says only six of the views are assigned to fields; after the change all seven are, so that comment is rewritten too. The `subtitle` doc comment stays accurate and can remain as it is. The comments inside bind describe lookup order and the failure path, which do not change.

The assignments go in two spots. I put `this.actionLayout = actionLayout;` next to `this.rootView`, following the order in which the fields are declared. I put the two alias assignments after `this.recyclerView = episodePlaylist;`, with the other aliases. The fields are declared in the same two places: `actionLayout` right after `rootView`, and `bottomSheet` and `title` after `recyclerView`, each with the short "same view as" comment the existing aliases carry.

No import is needed. `ConstraintLayout` is already imported and used for the constructor parameter and the local in bind, and `TextView` is already there for `subtitle`.

A test should bind a view tree that contains all six ids. It should assert that `actionLayout` and `bottomSheet` are both the same instance as `findViewById(R.id.bottom_sheet)`, and that `title` is the same instance as `subtitle`. It should also check that the existing aliases are unchanged. A second case should remove `bottom_sheet` and confirm that bind still throws a `NullPointerException` with the same "Missing required view with ID: " message naming that id. A third case should construct the binding directly with seven views, as the dialog does, and confirm that the second argument comes back through both `actionLayout` and `bottomSheet`.

@@ -2,8 +2,8 @@
  * Binds the player dialog layout: cover image, episode list, player controls, narrator text and
  * title text. inflate creates the layout and forwards its root to bind. bind checks six ids in
  * turn, starting with the bottom sheet container, and throws with the name of the first one that
- * is absent. The bottom sheet must be present for bind to succeed, but the binding holds no field
- * for it. The stored views are also exposed as narrator, image and recyclerView.
+ * is absent. The bottom sheet must be present for bind to succeed and is held as actionLayout.
+ * The stored views are also exposed as narrator, image, recyclerView, bottomSheet and title.
  */
 package app.mediaplayer.binding;
 
@@ -26,6 +26,10 @@
 public final class PlayerDialogBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+
+    /** The bottom sheet container, bound to the view with id bottom_sheet. */
+    @NonNull
+    public final ConstraintLayout actionLayout;
 
     @NonNull
     public final ShapeableImageView cover;
@@ -57,15 +61,24 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The same view as actionLayout, under the name its users read. */
+    @NonNull
+    public final ConstraintLayout bottomSheet;
+
+    /** The same view as subtitle, under the name its users read; it holds the story title. */
+    @NonNull
+    public final TextView title;
+
     /**
-     * Takes every view that bind looks up, actionLayout included; only the other six are assigned
-     * to fields.
+     * Takes every view that bind looks up, actionLayout included, and assigns each of them to a
+     * field.
      */
     public PlayerDialogBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout actionLayout,
                                @NonNull ShapeableImageView cover, @NonNull RecyclerView episodePlaylist,
                                @NonNull PlayerControlView playerView, @NonNull TextView storyNarrator,
                                @NonNull TextView subtitle) {
         this.rootView = rootView;
+        this.actionLayout = actionLayout;
         this.cover = cover;
         this.episodePlaylist = episodePlaylist;
         this.playerView = playerView;
@@ -74,6 +87,8 @@
         this.narrator = storyNarrator;
         this.image = cover;
         this.recyclerView = episodePlaylist;
+        this.bottomSheet = actionLayout;
+        this.title = subtitle;
     }
 
     @Override
